The view model exposes each outcome twice: valtaViaData, bankDetailData and quotationData sit beside mutableValtaViaResult, mutableBankDetailResult and mutableQuotationResult. They have the same types but are separate holders. Results are written only into the mutable…Result holders, so the other three never get a value. Any screen that observes valtaViaData, bankDetailData or quotationData waits forever, and the view model carries six holders for three outcomes. Each pair should be one piece of state, so a value written under either name reaches observers of both. The class comments should describe that.

Today the three mutable…Result mediators are built by field initializers. These run before the constructor body. The constructor then builds three more with new MediatorLiveData<>() for valtaViaData, bankDetailData and quotationData. Both the header comment and the field comment say so openly: six mediators exist, and writing one holder does not update its twin. Nothing in this class feeds the twins, and the writers elsewhere all target the mutable holders. The observer classes call setValue on mutableQuotationResult, mutableBankDetailResult and mutableValtaViaResult, and the fragments observe those same three.

So the second set of holders is state that never moves. valtaViaData, bankDetailData and quotationData are public fields with the very types of the results. They read as the natural names to observe, so an observer attached to one of them never fires. Any code that reads getValue() on them gets null after a request succeeds. That is the defect I want gone. The two names for one outcome should not be able to disagree.

The fix I choose is to stop building the second set. In the constructor, each twin field is assigned the matching result holder: valtaViaData gets mutableValtaViaResult, bankDetailData gets mutableBankDetailResult, and quotationData gets mutableQuotationResult. The field initializers have already run by the time the constructor body runs, so the right-hand sides are never null. After construction there are three mediators, each reachable under two names.

The code suggests another option. MediatorLiveData has addSource, so each twin could stay a separate mediator and copy values from its result holder. I am not taking that route for three reasons. It only forwards while the twin itself has an active observer, so getValue() on an unobserved twin would still be stale. It forwards in one direction only, so a value set through the twin would not reach the fragments observing the mutable holder. And it keeps six holders where three suffice. Sharing the instance gives both directions and the same moment of delivery, with no extra state. It also needs no new import, because MediatorLiveData is still used by the field initializers.

As an example, suppose the quotation observer calls mutableQuotationResult.setValue(data) after a successful request. Under the present lines, quotationData.getValue() is still null afterwards, and an observer registered on quotationData is never called. Under the new lines, quotationData.getValue() returns that same data, and an observer on either name receives it once. Likewise, a check of viewModel.valtaViaData == viewModel.mutableValtaViaResult is false today and true afterwards.

Callers keep everything they rely on. The fragments still observe the mutable…Result fields, and the observer classes still write into them. The dependency module still passes three scope.get() values in the same parameter order. No field is renamed and no field changes type. The twins stay public and non-final, exactly as declared now. The only change a caller could notice is the intended one: the twins now carry the results instead of staying empty. One edge case is an observer attached to both names of one pair. LiveData registers the same observer object on one instance only once, so it is not called twice for one value. Two different observer objects each fire, as they would on any single holder.

Several comments become false and need mending. The header says six mediators exist and that three are created in the constructor. The field comment says the pairs are separate holders and that a write does not update its twin. The comment above the twin fields says they are created in the constructor. I rewrite all three to say the constructor points each twin at its result holder. I also extend the constructor's own doc comment to say what happens once the null checks pass. The existing note about parameter order stays as it is.

The null checks themselves do not change. If a use case is null, the constructor still throws before any use case field or twin is assigned. The twins then stay unassigned, exactly as they do today.

A test should build the view model with three non-null use cases. It should assert that each twin is the same instance as its result holder. It should then set a value on each mutable…Result and assert that getValue() on the twin returns it, and the reverse for at least one pair. A further case can attach an observer to quotationData and check that a write to mutableQuotationResult reaches it. The fragments' paths through the mutable holders should behave as before, which existing coverage probably already exercises.

@@ -1,8 +1,9 @@
 /*
- * Holds three request use cases and the live data a screen watches for their outcomes. Six
- * mediators exist once construction finishes: three come from field initializers, which run before
- * the constructor body, and three are created in the constructor. ValtaViaDataObserver writes
- * successful quotation payloads into mutableQuotationResult.
+ * Holds three request use cases and the live data a screen watches for their outcomes. Three
+ * mediators exist once construction finishes: they come from field initializers, which run before
+ * the constructor body, and the constructor points valtaViaData, bankDetailData and quotationData
+ * at those same instances instead of creating new ones. ValtaViaDataObserver writes successful
+ * quotation payloads into mutableQuotationResult, which quotationData therefore also reports.
  */
 package app.valtavia;
 
@@ -32,8 +33,8 @@
     public ValtaViaAction valtaViaQuotationUseCase;
     /**
      * mutableBankDetailResult, mutableValtaViaResult and mutableQuotationResult carry the same
-     * response types as bankDetailData, valtaViaData and quotationData, but they are separate
-     * holders, so writing one does not update its twin.
+     * response types as bankDetailData, valtaViaData and quotationData. After construction each
+     * pair refers to one holder, so a value written under either name reaches observers of both.
      */
     public MediatorLiveData<BaseResponse<BankDetailResponse>> mutableBankDetailResult = new MediatorLiveData<>();
     public MediatorLiveData<BaseResponse<ValtaViaResponse>> mutableValtaViaResult = new MediatorLiveData<>();
@@ -43,7 +44,9 @@
     public MutableLiveData<Resource<BaseResponse<ValtaViaResponse>>> valtaViaSource;
     public MutableLiveData<Resource<BaseResponse<ValtaViaQuotationResponse>>> quotationSource;
     /**
-     * These three holders are created in the constructor.
+     * These three names are assigned in the constructor; each refers to the matching result holder
+     * above (valtaViaData to mutableValtaViaResult, bankDetailData to mutableBankDetailResult and
+     * quotationData to mutableQuotationResult) rather than to a holder of its own.
      */
     public MediatorLiveData<BaseResponse<ValtaViaResponse>> valtaViaData;
     public MediatorLiveData<BaseResponse<BankDetailResponse>> bankDetailData;
@@ -51,7 +54,8 @@
 
     /**
      * Parameters are checked in order, and the first null throws before any field is set; the
-     * parameter order differs from the field order above.
+     * parameter order differs from the field order above. Once all three pass, each data holder is
+     * joined to its result twin.
      */
     public ValtaViaViewModel(ValtaViaCancel valtaViaDataUseCase, ValtaViaTransfer bankDetailDataUseCase, ValtaViaAction valtaViaQuotationUseCase) {
         if (valtaViaDataUseCase == null) {
@@ -69,8 +73,8 @@
         this.valtaViaDataUseCase = valtaViaDataUseCase;
         this.bankDetailDataUseCase = bankDetailDataUseCase;
         this.valtaViaQuotationUseCase = valtaViaQuotationUseCase;
-        this.valtaViaData = new MediatorLiveData<>();
-        this.bankDetailData = new MediatorLiveData<>();
-        this.quotationData = new MediatorLiveData<>();
+        this.valtaViaData = this.mutableValtaViaResult;
+        this.bankDetailData = this.mutableBankDetailResult;
+        this.quotationData = this.mutableQuotationResult;
     }
 }
